Folder spells out by hand things it could state once: the six-argument constructor repeats the field assignments of the fuller one, and the position ordering is a long three-way branch. Simplify both so they cannot drift apart, keeping sort order and constructed values unchanged.

The constructor without a position assigns folderId, folder, folderName, folderType, num and userId itself, directly above an overload that takes the same six parameters plus position and starts with the same assignment. The comment on the shorter form says the only difference is that the longer one also sets position. So the same copying is written twice, and a new field or a changed assignment has to be remembered in both. In compareTo, the lines after the null check declare result, s1 and s2 and then walk through less, equal and greater to produce -1, 0 or 1, which is many lines for a plain integer comparison of two absolute values.

For the constructors I let the six-argument form call the seven-argument one with 0 for position. That direction makes the default visible and matches the comment, which already promises that position stays 0. The reverse would also work, but it would leave the default implied. MailDataHandler builds its draft folder through the form that takes a position, so I leave that signature and its body alone.

For the ordering I use Integer.compare on the two Math.abs values. Subtracting them would be just as short, but Math.abs of Integer.MIN_VALUE is still negative, so a subtraction could overflow and flip the sign. Integer.compare has no such trouble and returns the same three results. It is newer than the basic Integer methods, so the lowest platform level the build supports still has to be checked.

Positions -3 and 2 become 3 and 2 and give 1 now; Integer.compare(3, 2) also gives 1. Positions 2 and -2 give 0 both ways. A null argument still returns 1 before any comparison. A test should pin those three cases, plus Integer.MIN_VALUE against 1, which gives -1 both ways, and should check that a folder built from six arguments keeps all six values with position 0.

@@ -159,29 +159,14 @@
         if (another == null) {
             return 1;
         }
-        int result;
-        int s1 = Math.abs(this.position);
-        int s2 = Math.abs(another.position);
-        if (s1 < s2) {
-            result = -1;
-        } else if (s1 == s2) {
-            result = 0;
-        } else {
-            result = 1;
-        }
-        return result;
+        return Integer.compare(Math.abs(this.position), Math.abs(another.position));
     }
 
     /**
      * Leaves position at 0 and isSelected false; the seven-argument form below also sets position.
      */
     public Folder(String folderId, String folder, String folderName,Integer folderType, Integer num, String userId){
-        this.folderId = folderId;
-        this.folder = folder;
-        this.folderName = folderName;
-        this.folderType = folderType;
-        this.num = num;
-        this.userId = userId;
+        this(folderId, folder, folderName, folderType, num, userId, 0);
     }
     public Folder(String folderId, String folder, String folderName,Integer folderType, Integer num, String userId,int position){
         this.folderId = folderId;
